The collapsible header can be left frozen anywhere. When a finger drag on the header, a list scroll or a fling ends, the header, the scroll container and the pager stay at whatever offset they reached. The screen can end up with half a header showing. A fling on the list while it is at its top barely moves the header. A finished drag also leaves its drag state and velocity tracking alive until a cancel arrives.

Whenever a gesture or fling ends, the views should glide to a proper resting position: collapsed, header only, or fully expanded. A fling on the list at its top should move the header.

Three sources drive the views: finger drags, nested scrolls from the RecyclerView, and the frames of our own fling. Each one passes a vertical delta to scrollContent, which moves the views. Nothing happens when a source stops. A slow drag, or a list scroll that lifts off mid-way, leaves the pager's translationY somewhere between 44dp and the header plus top layout height, which are the bounds the fling already uses. The header stays half pushed up or the scroll container stays half lowered, and the page looks broken.

The code implies three resting values for the pager offset. One is 44dp, where the header is pinned with its last 44dp visible. Another is the header height plus the top layout height, the fully laid-out state. Between them, scrollContent probably treats the header height as the point where the scroll container has reached zero and the header itself starts to move. All three are phase boundaries of scrollContent. I use them as targets and pick the nearest one, or the next one in the direction of travel.

The drag lifecycle is also sloppy in a way that now matters. ACTION_UP flings whenever velocityTracker is non-null, but it never clears isDragging and never recycles the tracker; only ACTION_CANCEL does that. ACTION_MOVE calls scrollContent without checking isDragging. Once the end of a drag triggers a settle, that end has to be exact. ACTION_MOVE now scrolls only while dragging. ACTION_UP flings only for a real drag, then clears isDragging and recycles the tracker. ACTION_CANCEL during a drag settles directly, because no fling follows it.

List flings are the other gap. The header only moves in onNestedPreScroll while the first item is fully visible. onNestedScroll probably stops the list's fling as soon as the list consumes nothing, which is exactly what happens when the header swallows the delta. So a fling started at the top moves the header for about one frame.

I take that fling over in onNestedPreFling. The condition is that the target is a RecyclerView, atTop holds, and the fling either goes downward or the pager is still above the collapsed offset. Nested fling velocity is positive when content moves up, the opposite of the pager's translationY, so I pass the negated value to the existing fling. Returning true keeps the list from flinging on its own. An upward fling with the header already collapsed goes back to the list.

To animate a settle, I reuse the existing OverScroller and HtHeadFlingRunnable, calling startScroll from the current pager offset to the target over a fixed 250 ms. I could instead set the three translations directly. That would duplicate scrollContent's bookkeeping and skip its listener calls. Going through the runnable keeps every frame on the same path as a fling, so the views stay consistent and the state listener keeps hearing about the header as before. ValueAnimator would be a third option, but the file already has a frame loop and a single flingRunnable slot, so one mechanism covers cancellation for both.

Because every target is a phase boundary next to the current offset, a settle never crosses a clamp inside scrollContent. The summed deltas should therefore land exactly on the target, without the small losses a clamp crossing can cause.

restingOffset chooses the target. With direction 0 it returns the nearest offset, and a tie goes to the lower, more collapsed one because the comparison is strict and the offsets are listed in ascending order. A positive direction (content moving up) picks the closest offset at or below the pager. A negative direction picks the closest at or above. If no offset qualifies, it falls back to the nearest.

Direction matters for flings that run out of speed. A fling heading down that stops near the collapsed end should keep revealing, not snap back. The runnable remembers the sign of its last non-zero delta. onNestedPreScroll records lastNestedDirection for list flings. A touch release inside a nested scroll uses the nearest offset. fling() settles immediately in the velocity's direction when the scroller has nothing to run.

The awkward case is ordering. When the list launches its own fling, it probably starts the non-touch nested scroll before it stops the touch one. A settle at that touch stop would fight the list's fling. onStartNestedScroll therefore records whether the scroll is non-touch; a touch start resets this, so stale state cannot survive a new gesture. onStopNestedScroll skips the touch-stop settle while a list fling is active. When the non-touch scroll stops, it settles in lastNestedDirection. Neither stop settles while flingRunnable is set, since a running fling settles on its own at the end.

In the runnable, a settling flag on the animation stops a finished settle from settling again. When the scroller finishes, the runnable clears flingRunnable only if it is still the current one. The field comment says a new ACTION_DOWN removes the posted callback, and that still cancels a settle the way it cancels a fling. The one-argument constructor stays and means a fling, so existing code that creates the runnable behaves as it does now. settle also replaces any running animation and posts nothing when the pager already rests on its target.

An example with 44dp = 132px, a 600px header and a 200px top layout gives resting offsets 132, 600 and 800. Suppose a drag is released slowly with the pager at 450, so the header sits at -150. Today everything stays there. Now the short fling ends and the runnable settles. If its last delta moved the content down, the next offset at or above 450 is 600. If no frame moved, the nearest wins: the distances are 318, 150 and 350, which also gives 600. Either way the header returns to 0 over 250 ms.

A second example: a list fling reaching the top while heading down stops with the pager at 200. Today it stays there with the header at -400. The nearest rule would pull it back to 132. With lastNestedDirection negative, it goes on to 600.

The edge cases are tolerable. Truncating the float translation to int can leave a one-pixel settle. If the header is shorter than 44dp the ascending order breaks, but the existing clamps would misbehave there anyway. Callers will notice three things: the views move after a gesture ends, the state listener receives extra callbacks during a settle, and a fling at the list's top now moves the header instead of the list. A test should check each case. A released drag at 450 ends at 600. A cancelled drag settles. A second gesture after ACTION_UP does not fling from a stale tracker. A touch stop followed by a list fling leaves the header alone until that fling ends. A settle already on a resting offset posts nothing.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent, nested scrolls from a RecyclerView whose first item is fully visible, and
  * fling frames all pass a vertical delta to scrollContent, which moves the views and sets
  * headerScrolling. onNestedPreScroll reads headerScrolling to decide whether the list or the
- * header takes the scroll.
+ * header takes the scroll. When a drag, a nested scroll or a fling ends, the views are animated to
+ * the nearest resting position, so the header is never left half moved.
  */
 package com.zalnono.main.behavior;
 
@@ -34,16 +35,31 @@
 
     public static final String TAG = "ht_behavior";
     /**
+     * Duration in milliseconds of the animation that carries the views to a resting position once
+     * a drag, a nested scroll or a fling ends.
+     */
+    public static final int SETTLE_DURATION = 250;
+    /**
      * Y of the last touch event seen while dragging; each ACTION_MOVE turns the difference into a
      * scroll delta.
      */
     public int lastTouchY;
     /**
      * isDragging is set on ACTION_DOWN only when the touch is on the child and both atTop and
-     * expanded hold; atTop follows whether the list's first item was fully visible at the last
-     * nested pre-scroll.
+     * expanded hold, and cleared when the drag ends on ACTION_UP or ACTION_CANCEL; atTop follows
+     * whether the list's first item was fully visible at the last nested pre-scroll.
      */
     public boolean isDragging, atTop = false;
+    /**
+     * True while the list runs its own fling as a non-touch nested scroll, so the end of the touch
+     * scroll that launched it does not settle the header underneath that fling.
+     */
+    public boolean nestedFlingActive = false;
+    /**
+     * Sign of the last non-zero nested pre-scroll delta, positive when the content moved up; it
+     * tells settle which way a list fling was heading when it ended.
+     */
+    public int lastNestedDirection = 0;
     /**
      * headerScrolling is true while scrollContent is moving the header views, which makes
      * onNestedPreScroll consume the whole delta; expanded stops onLayoutChild from resetting
@@ -51,16 +67,18 @@
      */
     public Boolean headerScrolling = false, expanded = false;
     /**
-     * Obtained when a drag starts, fed every touch event, and released on ACTION_CANCEL.
+     * Obtained when a drag starts, fed every touch event, and released when the drag ends on
+     * ACTION_UP or ACTION_CANCEL.
      */
     public VelocityTracker velocityTracker;
     /**
-     * Created lazily by fling and reused for later flings.
+     * Created lazily by fling or settle and reused for later flings and settles.
      */
     public OverScroller scroller;
     /**
-     * The posted frame callback of the current fling; it is removed on a new ACTION_DOWN or a new
-     * fling, so only one fling is posted at a time.
+     * The posted frame callback of the current fling or settle animation; it is removed on a new
+     * ACTION_DOWN, a new fling or a new settle, so only one is posted at a time, and it is cleared
+     * once its animation finishes.
      */
     public Runnable flingRunnable;
     /**
@@ -177,6 +195,9 @@
         if (target instanceof RecyclerView) {
             int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) ((RecyclerView) target).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             Log.d(TAG, "onNestedPreScroll: " + dy + "  " + firstCompletelyVisibleItemPosition);
+            if (dy != 0) {
+                lastNestedDirection = dy > 0 ? 1 : -1;
+            }
 
             if (firstCompletelyVisibleItemPosition == 0) {
                 atTop = true;
@@ -204,7 +225,49 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         Log.d(TAG, "onStartNestedScroll: " + axes);
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A touch scroll begins a new gesture; a non-touch one is the list flinging on its own.
+            nestedFlingActive = type == ViewCompat.TYPE_NON_TOUCH;
+        }
+        return vertical;
+    }
+
+    /**
+     * While the list's first item is fully visible, a fling that would move the header is taken
+     * over: a downward fling always, an upward one only until the header is collapsed. The list
+     * then does not fling itself, and the header ends at a resting position.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        if (!(target instanceof RecyclerView) || !atTop) {
+            return false;
+        }
+        int collapsed = ScreenUtils.dip2px(pagerView.getContext(), 44);
+        if (velocityY > 0 && pagerView.getTranslationY() <= collapsed) {
+            return false;
+        }
+        // Nested fling velocity is positive when the content moves up, the opposite sign of the
+        // pager's translationY.
+        fling(Math.round(-velocityY), coordinatorLayout);
+        return true;
+    }
+
+    /**
+     * Settles the header when a nested scroll ends. The end of a touch scroll is skipped while the
+     * list flings on its own; the end of that fling settles in the direction it was heading.
+     * Nothing is done while a fling or settle of this behavior is running, since it settles itself.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedFlingActive = false;
+            if (flingRunnable == null) {
+                settle(coordinatorLayout, lastNestedDirection);
+            }
+        } else if (!nestedFlingActive && flingRunnable == null) {
+            settle(coordinatorLayout, 0);
+        }
     }
 
     @Override
@@ -226,6 +289,9 @@
         boolean intercepted = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    break;
+                }
                 int y = (int) ev.getY();
                 int dy = lastTouchY - y;
                 lastTouchY = y;
@@ -233,7 +299,7 @@
                 scrollContent(dy);
                 break;
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
+                if (isDragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // Velocity in pixels per second; a downward finger gives a positive value,
                     // which flings the pager down.
@@ -242,14 +308,24 @@
                     fling(Math.round(yvel), parent);
                     intercepted = true;
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                // The drag ends here; the fling, or the settle it falls back to, takes over.
                 isDragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // An interrupted drag gets no fling, so the header is settled directly.
+                    settle(parent, 0);
+                }
+                isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                break;
         }
 
         if (velocityTracker != null) {
@@ -270,7 +346,9 @@
 
     /**
      * Flings the pager's translationY from its current value, bounded between 44dp and the header
-     * plus top layout height; the frames are then driven by HtHeadFlingRunnable.
+     * plus top layout height; the frames are then driven by HtHeadFlingRunnable, which settles the
+     * views in the fling's direction once the scroller stops. A fling that cannot move at all
+     * settles at once in the direction of the velocity.
      */
     private void fling(int velY, CoordinatorLayout parent) {
         if (flingRunnable != null) {
@@ -287,7 +365,64 @@
             lastFlingY = (int) pagerView.getTranslationY();
             flingRunnable = new HtHeadFlingRunnable(parent);
             ViewCompat.postOnAnimation(parent, flingRunnable);
-        }
+        } else {
+            // A positive velocity moves the pager down, which is a negative content direction.
+            settle(parent, velY > 0 ? -1 : (velY < 0 ? 1 : 0));
+        }
+    }
+
+    /**
+     * Animates the pager's translationY to the resting position chosen by restingOffset over
+     * SETTLE_DURATION. Like a fling, every frame goes through scrollContent, so the scroll
+     * container and the header follow the pager. A running fling or settle is replaced; nothing is
+     * posted when the pager already rests on the target.
+     */
+    private void settle(CoordinatorLayout parent, int direction) {
+        if (flingRunnable != null) {
+            parent.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        int current = (int) pagerView.getTranslationY();
+        int target = restingOffset(current, direction);
+        if (target == current) {
+            return;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(parent.getContext());
+        }
+        scroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+        lastFlingY = current;
+        flingRunnable = new HtHeadFlingRunnable(parent, true);
+        ViewCompat.postOnAnimation(parent, flingRunnable);
+    }
+
+    /**
+     * Picks a resting pager translationY: collapsed at 44dp, the header alone at the header height,
+     * or fully expanded at the header plus top layout height. With direction 0 the nearest wins,
+     * ties going to the lower offset; a positive direction (content moving up) takes the closest
+     * one at or below pagerY, a negative direction the closest one at or above it.
+     */
+    private int restingOffset(int pagerY, int direction) {
+        int[] offsets = {
+                ScreenUtils.dip2px(pagerView.getContext(), 44),
+                headerView.getHeight(),
+                headerView.getHeight() + topLayout.getHeight()
+        };
+        int best = offsets[0];
+        boolean found = false;
+        for (int offset : offsets) {
+            if (direction > 0 && offset > pagerY) {
+                continue;
+            }
+            if (direction < 0 && offset < pagerY) {
+                continue;
+            }
+            if (!found || Math.abs(pagerY - offset) < Math.abs(pagerY - best)) {
+                best = offset;
+                found = true;
+            }
+        }
+        return found ? best : restingOffset(pagerY, 0);
     }
 
 
@@ -357,21 +492,44 @@
     /**
      * Each post dispatches the change in scroller Y as a delta, so a rising Y from a downward
      * fling gives a negative dy that reveals the header; it reposts itself until the scroller
-     * finishes.
+     * finishes. A finished fling then settles in the direction of its last movement, while a
+     * finished settle just ends.
      */
     public class HtHeadFlingRunnable implements Runnable {
         public CoordinatorLayout parent;
+        /**
+         * True for a settle animation, which must not settle again when it finishes.
+         */
+        public boolean settling;
+        /**
+         * Sign of the last non-zero delta dispatched, positive when the content moved up.
+         */
+        public int direction = 0;
 
         public HtHeadFlingRunnable(CoordinatorLayout parent) {
+            this(parent, false);
+        }
+
+        public HtHeadFlingRunnable(CoordinatorLayout parent, boolean settling) {
             this.parent = parent;
+            this.settling = settling;
         }
 
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                dispatchScroll(HtDetailHeadBehavior.this, lastFlingY - scroller.getCurrY());
+                int dy = lastFlingY - scroller.getCurrY();
+                if (dy != 0) {
+                    direction = dy > 0 ? 1 : -1;
+                }
+                dispatchScroll(HtDetailHeadBehavior.this, dy);
                 lastFlingY = scroller.getCurrY();
                 ViewCompat.postOnAnimation(parent, this);
+            } else if (flingRunnable == this) {
+                flingRunnable = null;
+                if (!settling) {
+                    settle(parent, direction);
+                }
             }
         }
     }
